The listener accepts any payload and any host activity for any kind. A wrong pairing, such as a non-Dialog payload with kind 0 or a host that is not a DetailZalbeVikArsipActivity with another kind, is only discovered when the user taps the button. It then fails as a ClassCastException inside onClick, far from the code that built the listener. The mismatch should be rejected when the listener is created, with a message naming the kind and the offending type. Callers should also have a typed way to build each of the two variants, so the compiler catches mismatches. Existing constructor calls with correct arguments must keep working unchanged.

Today the constructor stores kind, payload and host without looking at them. onClick then switches on kind. For 0 it casts payload to Dialog and host to MainActivityNew, dismisses the dialog, writes false under KEY_DOUBLE_JOB and starts SwitchAccountActivity. For any other kind it casts payload to ParcelableListResponse and host to DetailZalbeVikArsipActivity, then shows a LetterInfoSheet tagged INFO. The header comment already states the weakness: the casts happen only on click, so a mismatch with kind surfaces there as a ClassCastException.

That is the wrong moment to learn about a wiring mistake. The stack trace points into onClick and the click machinery, not at the setOnClickListener call that passed the wrong object. The failure also needs a real tap on a real button, which a screen test may never reach. In MainActivityNew the listener is built with a dialog, the activity itself and 0. Elsewhere it is built with a response, an activity and 1. Both are plain ints next to an untyped Object, which invites exactly this kind of slip.

I want two things. First, the constructor checks payload and host against kind and throws IllegalArgumentException at once, with a message that names the kind and the class it got. Second, typed static factories, forSwitchAccount(Dialog, MainActivityNew) and forLetterInfo(ParcelableListResponse, DetailZalbeVikArsipActivity), let new callers get the same guarantee from the compiler. Two public constants, KIND_SWITCH_ACCOUNT = 0 and KIND_LETTER_INFO = 1, name the kinds so the factories and the switch stop relying on a bare 0. The factories pass the activities straight to the AppCompatActivity parameter. MainActivityNew is certainly a subclass, since it already passes this. DetailZalbeVikArsipActivity is probably one too, given the existing cast from AppCompatActivity.

I considered splitting the class into two listeners, one per branch. That would break every existing call site and the public kind, payload and activity fields that other code may read. Keeping the class and the three-argument constructor, and only adding the check, leaves all current callers compiling. It also leaves the public fields and the switch in onClick as they are. I also keep the rule that any non-zero kind means the info sheet. The check mirrors that: only kind 0 is special, and everything else must carry a ParcelableListResponse and a DetailZalbeVikArsipActivity. Tightening it to exactly 1 would change behaviour nobody asked to change.

The check uses instanceof, which also rejects null. Today a null payload with kind 0 gets past the cast and fails with a NullPointerException on dismiss. A null host fails on the mainViewModel access or getSupportFragmentManager. A null response with a non-zero kind would today be put into the Bundle and the sheet shown with no data, which the sheet probably cannot handle. Rejecting all of these at construction is consistent with the goal. Like a type mismatch, it is a case where a call that used to construct without error now throws, and only for arguments that could not have worked on click anyway.

A small helper names the offending type, giving the class name or the word null. For an example, take a String payload, a MainActivityNew host and kind 0. Under the present lines construction succeeds, and a tap throws a ClassCastException from the Dialog cast. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 0 needs a Dialog payload, got java.lang.String", and no listener is ever attached. A correct call, a ParcelableListResponse with a DetailZalbeVikArsipActivity and kind 1, passes the check. On click it shows the sheet exactly as before: same EXTRA_DATA_SURAT key, same INFO tag.

Inside onClick the casts stay, because the fields are still typed as Object and AppCompatActivity. They can no longer fail, so I replace the comment above the switch with one saying the constructor has already checked the pairing. Case 0 becomes case KIND_SWITCH_ACCOUNT, which is a compile-time constant and valid as a case label. A short comment on default notes that KIND_LETTER_INFO and any other non-zero kind land there. The header comment's last sentence, which says a mismatch surfaces on click, is now false, so it has to say the mismatch surfaces at construction instead.

Nothing else moves. The dismiss-then-write order, the request code -1, the preference key and the fragment tag are untouched. Existing callers need no change, though they could switch to the factories later.

A test should pin down several things. Each factory produces a listener with the expected kind, payload and host. The three-argument constructor throws IllegalArgumentException for a wrong payload type and for a wrong host type under kind 0 and under a non-zero kind, including null in each slot. The message names the kind and the received class. A correctly paired listener still dispatches to the same branch as before, including for a non-zero kind other than 1.

@@ -2,8 +2,9 @@
  * Click listener with two branches, chosen by kind. Kind 0 dismisses the Dialog, writes false
  * under KEY_DOUBLE_JOB in the preferences behind MainActivityNew's view model, and starts
  * SwitchAccountActivity. Any other kind puts the ParcelableListResponse under EXTRA_DATA_SURAT in
- * a Bundle and shows a new LetterInfoSheet with the tag INFO. Payload and host are cast only on
- * click, so a mismatch with kind surfaces then as ClassCastException.
+ * a Bundle and shows a new LetterInfoSheet with the tag INFO. The constructor checks payload and
+ * host against kind, so a mismatch surfaces where the listener is built, as
+ * IllegalArgumentException, rather than on click.
  */
 package app.ui.navigation;
 
@@ -21,6 +22,11 @@
 import kotlin.Unit;
 
 public final class SwitchAccountOrInfoClickListener implements View.OnClickListener {
+    /** Kind that dismisses the Dialog and opens SwitchAccountActivity. */
+    public static final int KIND_SWITCH_ACCOUNT = 0;
+    /** Kind that shows LetterInfoSheet; any other non-zero kind behaves the same. */
+    public static final int KIND_LETTER_INFO = 1;
+
     public final int kind;
     public final Object payload;
     public final androidx.appcompat.app.AppCompatActivity activity;
@@ -34,9 +40,54 @@
         androidx.appcompat.app.AppCompatActivity hostActivity,
         int kind
     ) {
+        requireMatchingTypes(payload, hostActivity, kind);
         this.kind = kind;
         this.payload = payload;
         this.activity = hostActivity;
+    }
+
+    public static SwitchAccountOrInfoClickListener forSwitchAccount(
+        Dialog dialog,
+        MainActivityNew hostActivity
+    ) {
+        return new SwitchAccountOrInfoClickListener(dialog, hostActivity, KIND_SWITCH_ACCOUNT);
+    }
+
+    public static SwitchAccountOrInfoClickListener forLetterInfo(
+        ParcelableListResponse response,
+        DetailZalbeVikArsipActivity hostActivity
+    ) {
+        return new SwitchAccountOrInfoClickListener(response, hostActivity, KIND_LETTER_INFO);
+    }
+
+    private static void requireMatchingTypes(
+        Object payload,
+        androidx.appcompat.app.AppCompatActivity hostActivity,
+        int kind
+    ) {
+        if (kind == KIND_SWITCH_ACCOUNT) {
+            if (!(payload instanceof Dialog)) {
+                throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a Dialog payload, got " + describe(payload));
+            }
+            if (!(hostActivity instanceof MainActivityNew)) {
+                throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a MainActivityNew host, got " + describe(hostActivity));
+            }
+            return;
+        }
+        if (!(payload instanceof ParcelableListResponse)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " needs a ParcelableListResponse payload, got " + describe(payload));
+        }
+        if (!(hostActivity instanceof DetailZalbeVikArsipActivity)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " needs a DetailZalbeVikArsipActivity host, got " + describe(hostActivity));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -44,10 +95,10 @@
         int kind = this.kind;
         androidx.appcompat.app.AppCompatActivity hostActivity = this.activity;
         Object payload = this.payload;
-        // Kind 0 needs a Dialog payload and a MainActivityNew host. Every other kind needs a
-        // ParcelableListResponse payload and a DetailZalbeVikArsipActivity host.
+        // The constructor has already checked payload and host against kind, so the casts
+        // below cannot fail.
         switch (kind) {
-            case 0: {
+            case KIND_SWITCH_ACCOUNT: {
                 Dialog dialog = (Dialog) payload;
                 MainActivityNew mainActivityNew = (MainActivityNew) hostActivity;
                 // Here the dialog is dismissed before the preference write, the reverse of the
@@ -62,6 +113,7 @@
                 mainActivityNew.startActivityForResult(intent, -1, null);
                 return;
             }
+            // KIND_LETTER_INFO and any other non-zero kind.
             default: {
                 ParcelableListResponse response = (ParcelableListResponse) payload;
                 androidx.fragment.app.FragmentActivity detailActivity = (DetailZalbeVikArsipActivity) hostActivity;
